Exception logging in the IO layer is nearly useless for diagnosis. When an exception is logged with a string tag, as most request and parsing classes do, the record is filed under the tag "String" instead of the given name. Only the exception message is written, so the exception type, the stack trace and any cause are lost, and an exception without a message leaves just a placeholder. Exception records should carry the tag the caller gave and the full trace. Recoverable failures should also be loggable as warnings with the same detail.

Today the only way to log an exception through this class is e(Object parent, Exception e). It computes the tag as parent.getClass().getSimpleName(). If e is non-null, it logs e.getMessage() at error level, or the text "Empty exception message..." when the message is null. It logs nothing when e is null, and it throws on a null parent whatever e is.

The tag handling is the first problem, and it comes from overload resolution. The file has e(String, String) and e(Object, String), but for exceptions it has only e(Object, Exception). A call such as IOLog.e("HeartBeatDeserializer", e) therefore binds to the Object overload, and the tag becomes the simple name of java.lang.String, which is "String". The same probably happens in the parser and base request classes, which call IOLog.e(TAG, e) with what is most likely a String constant. So most exception records in the IO layer are filed under "String", and the caller's name is lost exactly where it is most needed.

The second problem is the content of the record. The message alone says nothing about where the failure happened or what kind of exception it was. A null message, which is common for IOException and NullPointerException, leaves only the placeholder. Any cause chain, which is where wrapped network and parsing errors keep their real reason, is dropped completely.

I want four things. Exception records use the caller's string tag. They contain the message line as today, followed by the full stack trace with causes. The same exception logging is available at warning level, so a request that retries or falls back can record why without writing an error. The existing behaviour for object tags and null exceptions stays as it is.

For the tag, I add e(String tag, Exception e) next to e(String, String). Java picks the most specific applicable overload, so a call with a static String tag and an Exception now lands there, while IOLog.e(this, e) still goes to the Object overload. The existing string-message calls are unaffected, because an Exception is not a String. IOLog.e("Image", "Source File Does not exist ...") still resolves to e(String, String).

I also add a private helper, tagOf, that returns the object itself when it is a String and otherwise its class simple name. The Object exception overload uses it. This covers a tag string held in a variable of type Object, which static overload resolution cannot catch. tagOf(null) still dereferences null through getClass(), so a null parent throws as before, and the existing comment stays true.

I leave the message-only Object overloads for d, i, w, e and v alone. The comment on d(Object, String) already documents the String-in-Object case, and a static String argument there already picks the String overload. Widening those is a different change.

For the record content, I add a private describe(Exception). It takes the message, or the same "Empty exception message..." text when the message is null, and appends a newline and the stack trace. The trace is written into a StringWriter through a PrintWriter, using printStackTrace(PrintWriter). That output already includes the exception class, its message, the frames and every "Caused by" section, so I do not walk the cause chain by hand. I trim the result to drop the trailing line separator printStackTrace leaves, so the record does not end in a blank line.

I use only java.io here, with two new imports. The alternative would be a stack-trace helper from the platform logging API. But this class does all its writing through AbstractLog, whose errorLog and warningLog already decide between logcat and the configured log file. I only need to produce a string and hand it to them, and a platform helper might filter some exception types out of the trace.

The Object exception overload now just resolves the tag and delegates to e(String, Exception). The null check and the comment about null exceptions move into the String overload, so both paths share one definition of what gets logged. The javadoc of the Object overload is updated to say a String parent is used as the tag and that the stack trace follows the message.

For warnings, I add w(Object parent, Exception e) after w(Object, String), and w(String tag, Exception e) after w(String, String). They mirror the error pair: tagOf for the object form, a null exception logs nothing, and describe builds the text. Ambiguity is not an issue. Calls like IOLog.w(TAG, "text") keep binding to the String-message overloads, and no existing caller passes null as a second argument, which is already ambiguous for e today and would become ambiguous for w.

Take the heartbeat case, where a parse exception with message "Expected BEGIN_OBJECT" is logged via IOLog.e("HeartBeatDeserializer", e). Today that gives an error record with tag "String" and text "Expected BEGIN_OBJECT". With the new overload, the tag is "HeartBeatDeserializer". The text is "Expected BEGIN_OBJECT", then a line with the exception's class name and the same message, then the "at" frames and any causes.

Now take IOLog.e(this, e) in UpdateGeonoteImagesHttpRequest with an IOException whose message is null. Today the record is tagged UpdateGeonoteImagesHttpRequest with text "Empty exception message...". Afterwards the tag is the same, and the text is "Empty exception message..." followed by "java.io.IOException" and the frames. A null exception still produces nothing in both overloads.

The trade-off is record length: a deep trace with several causes makes a long entry in the log file, and logcat may split or cut very long lines. I accept that, because these records come from failures and are what one reads when something breaks. Verbose and debug traffic is untouched.

A test should pin down several things. A String tag passed to e or w with an exception reaches errorLog or warningLog under exactly that tag. A String held in an Object variable gets the same treatment, and a non-String object still yields its class simple name. The text starts with the message, or the placeholder when there is none, and contains the exception class name and any "Caused by" line. A null exception logs nothing, and a null parent still throws.

@@ -1,4 +1,7 @@
 package com.drarero.android.placeprops.io.util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import android.content.Context;
 
@@ -53,6 +56,48 @@
 	}
 
 	/**
+	 * Resolves the tag of a log record: a String is taken as the tag itself,
+	 * any other object is represented by its class simple name
+	 * 
+	 * @param tag
+	 *            tag string or object whose class names the record
+	 * @return tag that will be written to the log
+	 */
+	private static String tagOf(Object tag) {
+
+		// tag must not be null, as with the other Object overloads.
+		if (tag instanceof String) {
+			return (String) tag;
+		}
+
+		return tag.getClass().getSimpleName();
+	}
+
+	/**
+	 * Builds the text of an exception record: the exception message (or a
+	 * placeholder when there is none) followed by the full stack trace,
+	 * including the chain of causes
+	 * 
+	 * @param e
+	 *            exception that will be described, not null
+	 * @return message and stack trace of the exception
+	 */
+	private static String describe(Exception e) {
+
+		String message = e.getMessage();
+		if (message == null) {
+			message = "Empty exception message...";
+		}
+
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		e.printStackTrace(writer);
+		writer.flush();
+
+		return message + "\n" + trace.toString().trim();
+	}
+
+	/**
 	 * This method should be used when we want to log object class simple name
 	 * without dealing with string tags
 	 * 
@@ -91,6 +136,21 @@
 	}
 
 	/**
+	 * Log the exception as a warning, for failures that are recovered from;
+	 * the message is followed by the stack trace
+	 * 
+	 * @param parent
+	 *            parent object; a String is used as the tag itself
+	 * @param e
+	 *            exception that will be logged
+	 */
+	public static void w(Object parent, Exception e) {
+
+		// parent must not be null, even when e is null.
+		w(tagOf(parent), e);
+	}
+
+	/**
 	 * This method should be used when we want to log object class simple name
 	 * without dealing with string tags
 	 * 
@@ -119,47 +179,69 @@
 		getInstane().errorLog(tag, message);
 	}
 
-	public static void w(String tag, String message) {
-
-		getInstane().warningLog(tag, message);
-	}
-
-	public static void i(String tag, String message) {
-
-		getInstane().infoLog(tag, message);
-	}
-
-	public static void v(String tag, String message) {
-
-		getInstane().verboseLog(tag, message);
-	}
-
-	public static void d(String tag, String message) {
-
-		getInstane().debugLog(tag, message);
-	}
-
-	/**
-	 * Log the exception message if present
-	 * 
-	 * @param parent
-	 *            parent object
+	/**
+	 * Log the exception message if present, followed by its stack trace
+	 * 
+	 * @param tag
+	 *            tag of the log record
 	 * @param e
 	 *            exception that will be logged
 	 */
-	public static void e(Object parent, Exception e) {
-
-		// parent must not be null, even when e is null.
-		String tag = parent.getClass().getSimpleName();
+	public static void e(String tag, Exception e) {
 
 		// A null exception logs nothing; a null message is replaced so the record is never empty.
 		if (e != null) {
-
-			if (e.getMessage() != null) {
-				e(tag, e.getMessage());
-			} else {
-				e(tag, "Empty exception message...");
-			}
-		}
+			e(tag, describe(e));
+		}
+	}
+
+	public static void w(String tag, String message) {
+
+		getInstane().warningLog(tag, message);
+	}
+
+	/**
+	 * Log the exception as a warning, followed by its stack trace
+	 * 
+	 * @param tag
+	 *            tag of the log record
+	 * @param e
+	 *            exception that will be logged
+	 */
+	public static void w(String tag, Exception e) {
+
+		// A null exception logs nothing; a null message is replaced so the record is never empty.
+		if (e != null) {
+			w(tag, describe(e));
+		}
+	}
+
+	public static void i(String tag, String message) {
+
+		getInstane().infoLog(tag, message);
+	}
+
+	public static void v(String tag, String message) {
+
+		getInstane().verboseLog(tag, message);
+	}
+
+	public static void d(String tag, String message) {
+
+		getInstane().debugLog(tag, message);
+	}
+
+	/**
+	 * Log the exception message if present
+	 * 
+	 * @param parent
+	 *            parent object; a String is used as the tag itself
+	 * @param e
+	 *            exception that will be logged, with its stack trace
+	 */
+	public static void e(Object parent, Exception e) {
+
+		// parent must not be null, even when e is null.
+		e(tagOf(parent), e);
 	}
 }
